A drag that has begun can only be brought to an end by committing it. Committing tells whoever is waiting that the drag completed and leaves the pointer at the end point, so a user who changes their mind has no clean way out, and a hidden pointer has no other way back. Interactions need a way to abandon a drag: the pointer returns to where the press happened and reappears, completion is not reported, interested code can learn of the abandonment and undo its work, and leftover movement is ignored. Committed drags must behave as now.

The only way a drag finishes in this class today is commitDrag. It calls the completion callback if one is set, drops it, and then, if dragStarted is true, moves the pointer to the clamped end position, shows it and sets dragStarted back to false. Finally it hides the tooltip. Every one of those steps assumes that the user wanted the result.

That is a poor fit for a drag the user gives up on. A continuous drag hides the pointer on its first absolute event, so something must show it again. The field comment on dragStarted says that commitDrag is where this happens. Whoever wants to abandon the drag therefore either reports a completion that did not take place or leaves the pointer hidden. Neither is acceptable, and a subclass cannot repair it neatly, because dragStarted and the callback are both private.

Take a continuous drag that starts at (40, 60) and has accumulated 25 and -10, with neither axis fixed and the clamps leaving the values alone. Under the present lines the one exit is commitDrag: onCompleted runs, the pointer lands at (65, 50) and becomes visible, and the offsets stay at 25 and -10. With a cancel, onCompleted must not run, the pointer should appear at (40, 60), and both offsets should read 0.

I add a public cancelDrag beside commitDrag. I considered a boolean argument on commitDrag, but subclasses override that method, PencilDrawInteraction2 among them, and a second signature would bypass their overrides or force them all to change. I also do not want a commit that sometimes means the opposite. A separate method leaves existing callers alone, and nothing is cancelled unless someone asks for it.

A cancel has to be more than pointer work, because a drag may have altered things while it moved. I give subclasses an empty hook, onDragCancelled, and run it before the offsets are cleared, so an override can still read how far the drag had gone when it puts things back. For code outside the class there is setCancelCallback, which takes a Runnable. I prefer that to reusing CompletionCallback, since a method called onCompleted would be misleading for a cancelled drag.

The two callbacks exclude each other. A commit runs the completion callback and drops the cancel one; a cancel drops the completion callback uncalled and runs the cancel one. The comment in commitDrag says SelectionInteraction uses its completion callback to reset its own gesture state, so if its drags are ever cancelled it will probably want the same reset registered for the cancel case. That is a follow-up for whoever wires up the first cancel, and I state the rule in the setCallback documentation so that it is not a surprise.

Cancelling does not release the mouse button, so more drag events will probably arrive afterwards. If handleDragEvent took them in, the drag would resume by itself: an event with dx 5 would be read and processed as usual, and a continuous drag would hide the pointer once more. A dragCancelled flag, checked at the top of handleDragEvent, makes it return before it reads the deltas. This also covers any movement event that putting the pointer back at the start might produce.

The release of the button will probably lead to commitDrag as well. In the base class that call returns at once when the drag was cancelled, so a completion callback set in the meantime does not fire either. A subclass that does its own work in commitDrag is not stopped by this check, which is why I expose isDragCancelled. Overrides that apply a result should consult it before their first cancel is wired up; that still has to be checked class by class.

The reverse order matters too. If cancelDrag arrives after a commit, the hook would undo something that has already been accepted. A second flag, dragCommitted, makes the cancel refuse in that case. I set it at the start of commitDrag, before the callback runs, so a completion callback that calls cancelDrag cannot half undo its own commit. An override of commitDrag that never calls super would not set the flag, which is probably rare but worth a look.

The present code does not stop taking drag events after a commit, and I do not want to change that. So handleDragEvent clears dragCommitted whenever it accepts an event. Without that, movement after a commit could hide the pointer and a later cancel would be refused, leaving it hidden. The start method clears both flags as well, so a new session never inherits the end of an earlier one.

I reset accumulatedX and accumulatedY on cancel because the net movement really is nothing once the pointer is back at the start. The field comment notes that verifyReset asserts exactly those two are zero. I deliberately keep accumulatedDistance. A subclass may well use the travelled distance to tell a click from a drag, and zeroing it could make the release after a cancel look like a click. The comment on the fields currently says nothing sets the offsets back, so it has to be corrected.

For the pointer position I use the raw startX and startY and not the clamped formula. That point is where the press took place, and clampX and clampY can be overridden: ActionDragInteraction does so, perhaps to restrict where a drag may go. Running the start point through them could put the pointer somewhere the user never pressed. Moving and showing the pointer is the same work in both endings, so I put it in a small private helper, releasePointer, and each ending passes its own point. The guard on dragStarted stays at both call sites, so a drag that never hid the pointer does not have it moved.

cancelDrag returns a boolean: true when it ended the drag, false when the drag had already been cancelled or committed. A caller such as a key handler can then decide whether the key press was used up. Cancelling after the press but before any movement is allowed; the offsets are already zero, the pointer is left alone, and later movement is ignored. The flag is set before the hook and the callback run, so a nested cancel or base commit from either of them does nothing.

Tests should pin down the example above: the pointer at (40, 60) and visible, both offsets 0, the distance kept, the cancel callback run once and the completion callback never. They should also send a drag event after the cancel and see that onDragEvent is not reached, call commitDrag after a cancel and see no completion, and call cancelDrag after a commit and get false with the hook not run. One more should commit the same example and still find the pointer at (65, 50) with onCompleted called once, since an ordinary commit must not change.

@@ -6,7 +6,9 @@
  * absolute events of a continuous interaction it also hides the pointer and writes a clamped
  * position into the event, before onDragEvent and the tooltip refresh run. commitDrag fires the
  * one-shot completion callback, puts a hidden pointer back at the clamped end point and hides any
- * tooltip this interaction showed.
+ * tooltip this interaction showed. cancelDrag is the other way to end a drag: it lets the subclass
+ * undo its work, fires the one-shot cancel callback instead of the completion callback, puts a
+ * hidden pointer back at the start point and makes handleDragEvent ignore whatever still arrives.
  */
 package unnamed;
 
@@ -31,12 +33,23 @@
     private double startY;
     /**
      * Becomes true on the first absolute event of a continuous drag, when the pointer is hidden.
-     * It goes back to false in commitDrag once the pointer is shown again.
+     * It goes back to false in commitDrag or cancelDrag once the pointer is shown again.
      */
     private boolean dragStarted;
     /**
-     * Running sums of motion since start. verifyReset asserts that both offsets are zero, but
-     * nothing here sets them back.
+     * Set by cancelDrag and cleared only by start. While it is true, drag events and commits are
+     * ignored.
+     */
+    private boolean dragCancelled;
+    /**
+     * Set by commitDrag so that a late cancelDrag cannot undo a committed drag. The next drag
+     * event that is handled clears it, as does start.
+     */
+    private boolean dragCommitted;
+    /**
+     * Running sums of motion since start. verifyReset asserts that both offsets are zero; only
+     * cancelDrag sets them back. The distance is kept even then, so that a cancelled drag is not
+     * mistaken for a press without movement.
      */
     private double accumulatedX;
     private double accumulatedY;
@@ -48,9 +61,15 @@
      */
     private boolean tooltipShown;
     /**
-     * One-shot: commitDrag calls it at most once and then drops it.
+     * One-shot: commitDrag calls it at most once and then drops it. cancelDrag drops it without
+     * calling it.
      */
     private CompletionCallback callback;
+    /**
+     * One-shot counterpart of callback: cancelDrag runs it at most once, and commitDrag drops it
+     * without running it.
+     */
+    private Runnable cancelCallback;
 
     protected AbstractDragInteraction() {
     }
@@ -67,6 +86,9 @@
         this.startX = startX;
         this.startY = startY;
         this.modifierKeys = modifierKeys;
+        // A new session does not inherit how an earlier one ended.
+        this.dragCancelled = false;
+        this.dragCommitted = false;
 
         if (originalOwner == null) {
             this.originalOwner = owner;
@@ -283,7 +305,19 @@
         }
     }
 
+    /**
+     * Takes in one drag event. Once the drag has been cancelled the event is left untouched and
+     * {@link #onDragEvent(DragEvent)} is not called.
+     */
     final void handleDragEvent(final DragEvent dragEvent) {
+        // The button is usually still held after a cancel, so moves can keep coming. Handling them
+        // would hide the pointer again and resume the drag.
+        if (dragCancelled) {
+            return;
+        }
+        // Movement after a commit can be cancelled again.
+        dragCommitted = false;
+
         final double dx = dragEvent.getDx();
         final double dy = dragEvent.getDy();
 
@@ -483,7 +517,18 @@
         assert Checks2.check(accumulatedY == 0);
     }
 
+    /**
+     * Ends the drag and keeps its result. Does nothing after {@link #cancelDrag()}; a subclass that
+     * applies a result of its own here should check {@link #isDragCancelled()} first.
+     */
     protected void commitDrag() {
+        if (dragCancelled) {
+            return;
+        }
+        // Set before the callback runs, so that a cancel made from it is refused.
+        dragCommitted = true;
+        cancelCallback = null;
+
         // The callback is dropped after it runs, so a repeated commit does not fire it again.
         // SelectionInteraction uses it to reset its own gesture state.
         if (callback != null) {
@@ -496,20 +541,80 @@
             // formula as handleDragEvent, before it is made visible again.
             final double x = clampX(startX + (isXFixed() ? 0 : accumulatedX));
             final double y = clampY(startY + (isYFixed() ? 0 : accumulatedY));
-            getOwner().movePointerTo(x, y);
-            getPanel().getPointer().setHidden(false);
-            dragStarted = false;
+            releasePointer(x, y);
         }
 
         hideTooltip();
     }
 
     /**
+     * Ends the drag and gives up its result. The completion callback is dropped without being
+     * called, a hidden pointer reappears at the start point, and later drag events are ignored.
+     *
+     * @return whether this call cancelled the drag; {@code false} if it was already cancelled or committed
+     */
+    public boolean cancelDrag() {
+        assert Checks2.check(isActive());
+        if (dragCancelled || dragCommitted) {
+            return false;
+        }
+        // Set first, so that a cancel or commit made from the hook or the callback does nothing.
+        dragCancelled = true;
+
+        // The hook runs while the offsets still tell how far the drag had gone.
+        onDragCancelled();
+        accumulatedX = 0;
+        accumulatedY = 0;
+
+        callback = null;
+        if (cancelCallback != null) {
+            cancelCallback.run();
+            cancelCallback = null;
+        }
+
+        if (dragStarted) {
+            // The start point is used as it is, because the press really happened there.
+            releasePointer(startX, startY);
+        }
+
+        hideTooltip();
+        return true;
+    }
+
+    /**
+     * Hook for undoing what the drag has changed so far. The accumulated offsets are still
+     * available here and are set back to zero afterwards. The default does nothing.
+     */
+    protected void onDragCancelled() {
+    }
+
+    /**
+     * @return whether the drag was ended by {@link #cancelDrag()}.
+     */
+    public boolean isDragCancelled() {
+        return dragCancelled;
+    }
+
+    /** Moves the hidden pointer to a point of the owner and makes it visible again. */
+    private void releasePointer(final double x, final double y) {
+        getOwner().movePointerTo(x, y);
+        getPanel().getPointer().setHidden(false);
+        dragStarted = false;
+    }
+
+    /**
      * Sets a callback to trigger once the drag has been committed. The {@link CompletionCallback#onCompleted()} method
-     * gets called when the drag is committed.
+     * gets called when the drag is committed, and never when it is cancelled.
      */
     public void setCallback(final CompletionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a callback to run once if the drag is cancelled. It is dropped when the drag is committed.
+     */
+    public void setCancelCallback(final Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public boolean canCommit() {
@@ -539,7 +644,7 @@
 
     /**
      * Whether the pointer is hidden while the drag runs: handleDragEvent hides it for a continuous
-     * interaction, and commitDrag shows it again.
+     * interaction, and commitDrag or cancelDrag shows it again.
      */
     protected boolean hidesCursor() {
         return isContinuous();
